When chart bars for one request arrive in several batches, a bar that comes more than once is kept every time. The list handed to the bar data callback can then hold two or more entries with the same timestamp, some with outdated values, and it grows with each repeat. A chart drawn from it may show doubled candles.

Each delivery should carry exactly one bar per timestamp, in ascending time order, with the most recently received values. Callers will notice shorter lists whenever bars repeat. Bars with distinct timestamps must arrive as they do today.

On every non-empty batch, onChartBarsUpdated wraps each PFMT5ChartBar in a new TCBarData, appends it to results and then sorts results by timestamp. Nothing between the append and the sort asks whether a bar for that time is already held. The class comment promises "the full sorted set so far", but what is kept is a list of everything ever received. Sorting puts repeated bars side by side; it does not remove any of them.

Repeats are quite plausible here. The method takes an updated flag, so the cache probably calls back when a bar it has already delivered changes, the natural case being the candle still forming. A page of older history may also overlap the previous page by a bar. In both cases the receiver gets several entries for one moment and has to guess which one is current. The sort is stable, so the newest copy happens to come last among equals, but a receiver should not have to know that.

Take a request that already holds bars at 1000 and 1060, and let a batch bring 1060 with a new close plus 1120. Under the present lines results becomes 1000, 1060, 1060, 1120: four entries, with the outdated 1060 ahead of the fresh one. If the forming bar then comes ten more times, ten more entries pile up. With the merge, the same batch gives 1000, 1060, 1120, the middle one carrying the new close, and ten repeats leave the length at three. An older page of 940 and 1000 gives 940, 1000, 1060, 1120, since the repeated 1000 replaces the one held.

I want the timestamp to be the identity of a bar, so a TreeMap keyed by it fits: putting a bar under an existing key replaces the old value, and the map's values come out in ascending order, which makes the separate sort unnecessary. Filling the map first from results and then from the batch gives the later delivery precedence, and the same rule settles a timestamp that occurs twice inside one batch. Reading the timestamp into a long keeps the key the same kind of value that the present comparator compares.

The obvious alternative is to keep the sorted list and do a binary search for each incoming bar. That would cost less for a single live update, but it relies on results being sorted before the first batch, and the list is supplied from outside. Mt5WebSocketClient creates the loader with its own results list, which is probably empty at that point, yet I would rather not rest correctness on that. Rebuilding per batch costs about as much as the full sort that runs on each batch now. Dropping neighbours with equal timestamps after the sort would also work, but it needs care to retain the right copy, whereas the map states the rule directly.

Because the list comes from the client, I refill it in place instead of keeping a separate collection. Anyone holding that list still finds the accumulated bars in it. It is briefly empty between the clear and the refill, so it is worth checking that nothing reads it from another thread during a callback; the present append and sort already change it in place, so such a reader would be at risk today too. The merge stays inside the check for a non-empty batch, so an empty batch leaves the held bars alone, and the rule about when an empty batch is reported does not change.

The class comment has to state the one-bar-per-timestamp rule and the replacement. Tests should pin down a repeated timestamp across two batches, checking both the length and that the newer values survive; a repeat within one batch; an older overlapping page arriving after newer bars; and a run of distinct timestamps given out of order, which must come back complete and ascending.

@@ -1,9 +1,8 @@
 package watt.app.android.tradeSdk.mt5.websocket;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import watt.app.android.tradeSdk.common.pftc.BarDataCallback;
 import watt.app.android.tradeSdk.common.pftc.TCBarData;
@@ -18,8 +17,9 @@
  */
 class BarLoader implements QuoteHistoryCache.ChartCallback {
     /**
-     * This collects every bar for one request across repeated cache callbacks; each delivery
-     * carries the full sorted set so far.
+     * This collects the bars for one request across repeated cache callbacks, one per timestamp.
+     * A bar that comes again replaces the one held before. Each delivery carries the full sorted
+     * set so far.
      */
     final Mt5WebSocketClient owner;  // Owner client instance
     final List results;  // List to store results
@@ -34,6 +34,28 @@
         this.param = param;
     }
 
+    /**
+     * Merges a batch into the results, keeping one bar per timestamp in ascending order.
+     * When a bar comes again, the later one wins.
+     */
+    private void mergeBars(List bars) {
+        TreeMap<Long, TCBarData> merged = new TreeMap<>();
+        for (Object item : this.results) {
+            TCBarData stored = (TCBarData) item;
+            long timestamp = stored.getTimestamp();
+            merged.put(timestamp, stored);
+        }
+        for (Object item : bars) {
+            TCBarData incoming = new TCBarData((PFMT5ChartBar) item);
+            long timestamp = incoming.getTimestamp();
+            merged.put(timestamp, incoming);
+        }
+
+        // The list belongs to the creator of this loader, so it is refilled in place
+        this.results.clear();
+        this.results.addAll(merged.values());
+    }
+
     // Handles chart bars update from cache
     @Override
     public void onChartBarsUpdated(List bars, boolean updated, boolean hasMore) {
@@ -41,15 +63,8 @@
         
         // Convert PFMT5ChartBar to TCBarData
         if (bars.size() > 0) {
-            // Add new bars to results
-            Iterator iterator = bars.iterator();
-            while (iterator.hasNext()) {
-                PFMT5ChartBar bar = (PFMT5ChartBar) iterator.next();
-                this.results.add(new TCBarData(bar));
-            }
-            
-            // Sort by timestamp to maintain order
-            this.results.sort(Comparator.comparingLong(TCBarData::getTimestamp));
+            // Repeated bars replace the ones already held
+            this.mergeBars(bars);
         }
 
         // An empty batch that is not an update is not reported. The copy keeps later batches from
